After a failed login attempt, the email and password fields keep their error message and shifted icon until the user submits the form again. Someone who has already corrected the address or typed the password still sees a message that is no longer true. Once an error is shown, it should follow what is typed: disappear as soon as the field is acceptable, and say what is currently wrong if it is not. Fields must not start showing errors before a login attempt. The checks, texts, focus and result of validateFields should stay the same.

The form judges its fields only inside validateFields. That function clears the errors of the previous attempt, checks both fields, shows a message under each one that fails and moves the matching icon by auth_form_icon2_error_correction. Nothing touches the messages or the icon margins after that until validateFields runs again. The error is therefore a snapshot of the last attempt, while the user reads it as a statement about the field as it is now.

The two textChanges streams already run on every keystroke, but all they do is set the hint of emailLayout or passwordLayout. That is the cause of the stale message: the event that makes an error outdated does arrive in this class, and the handler ignores the error. The natural fix is to let those handlers look at the error as well.

An email example shows the difference. The user submits "guest.example.org", which does not match ^(.+)@(.+)$, so emailLayout shows error_validation_email and emailIcon gets a negative top margin. The user then corrects the text to "guest@example.org". Under the present code the message and the margin stay as they are, although the pattern now matches. With the new code the text change checks the address again, finds nothing wrong, disables the error and sets the top margin back to 0.

An empty email shows the second half of the problem. Submitting "" gives error_field_required. When the user types "g", that message is wrong, because the field is no longer empty, yet today it stays. In the new version the message becomes error_validation_email at "g" and remains so through "guest@", because the pattern needs at least one character after the at sign. At "guest@e" the error goes away.

The simplest alternative is to drop the error at the first keystroke, whatever the text is. For the password that gives the same result, since any non-empty password passes. For the email it would hide the message while the address is still unacceptable, and the user would learn that only from another failed attempt. Checking again costs one regular expression match per keystroke while an error is shown, which is negligible.

The opposite alternative is to validate on every change from the start. That would scold the user for an incomplete address at its first letter, before any attempt has been made. So the refresh acts only when an error is already shown. This also covers the value that textChanges emits on subscription: a fresh form has no error, so that first event changes nothing but the hint. After an error has gone away, breaking the field again does not bring it back until the next attempt.

To know whether an error is shown, I read the error property of the TextInputLayout instead of keeping a boolean of my own. It returns null while errors are disabled, which is exactly the state that clearing leaves behind. A separate flag would have to be kept in step with the layout in every place that shows or clears a message, and it would add nothing.

The rules have to exist once, because two copies of the email check would sooner or later disagree and an error could vanish from a field that the next attempt rejects. So findEmailError and findPasswordError each return the string resource of the problem, or null when there is none, and both validateFields and the refresh use them. The present email condition tests the pattern or emptiness and then tests emptiness again to choose the text. Testing emptiness first and the pattern second gives the same message for every input. The compiled pattern becomes a property, since it is now needed on text changes too, and it is declared before the init block so that it exists when the views are set up.

Showing and clearing need the same treatment, because a message and its icon margin belong together. If the refresh disabled only the message, the icon would stay displaced beside a field without an error. I keep separate helpers for the two fields: the email icon moves by a negative top margin and the password icon by a positive bottom margin. A shared function would need the layout, the icon and a margin rule as parameters, which is harder to read than two short pairs.

One detail in the password branch looks odd. It sets isErrorEnabled to false and then assigns error, which works only because TextInputLayout enables errors itself when it receives a non-empty text. The new helper sets it to true, as the email branch already does. The visible outcome is the same, and the helper now states its intention.

validateFields keeps its contract. It still clears both fields first, so a repeated attempt starts from a clean state, and it still returns true when any check fails. The click listener proceeds to getData only when the result is false, and it gets the same answer as before for the same text. When both fields fail, the password field still takes focus, because its assignment to focusView comes after the email one. Each check now reads its text from the field itself instead of from a local copy. That makes no difference, since everything here runs in one call on the main thread.

There is an ordering question, because observeOn posts each text event to the main looper, so an event may be handled after an attempt that has already seen the new text. The refresh therefore reads the current text of the field and does not rely on the emitted value. A late event then reaches the same verdict as the attempt and leaves the error alone. The refresh also skips assigning a message that is already displayed, so typing further into a bad address does not restart anything in the layout.

A few neighbouring cases follow from this. The password check is still skipped when passwordEnabled is false, because that condition moves into findPasswordError. setEmail probably sets the text of the email field, so a host that fills in an address after a failed attempt goes through the same stream and gets the same refresh; that is a visible change, and a desirable one. The refresh lives exactly as long as the hint handling, because both share the subscription bound by bindToLifecycle. The comment at the top of the file describes how errors behave, so it has to mention the new behaviour.

A test should inflate the form, let the main looper run after each text change and pin down four things. Typing into an untouched form shows no error. A rejected address loses its message and its icon margin once it becomes acceptable. An empty email that turns into "g" changes from error_field_required to error_validation_email. A password error disappears at the first character and does not return when the field is emptied, until validateFields is called again. It is also worth asserting that validateFields returns true and focuses the password field when both fields are empty, since that is the behaviour most easily disturbed by moving the checks.

@@ -4,6 +4,8 @@
  * setUpViews runs, because the field colors and logo tint depend on it. Each RxBinding stream is
  * bound to the view's lifecycle and handled on the main thread. Hosts read the fields through
  * getData, prefill the email with setEmail, and call validateFields, which shows inline errors.
+ * A shown error is checked again whenever the text of its field changes, and it is cleared as soon
+ * as the field is acceptable. Text changes never introduce an error on their own.
  * After disablePassword, the password check is skipped.
  */
 package cz.raldaria.eventmobile.view
@@ -50,6 +52,9 @@
     // Picks the color scheme: white fields with inactive-main hints when true, primary color
     // otherwise. It also gates the white logo tint.
     private var colored: Boolean = false
+
+    // An email is acceptable when it has at least one character on each side of an at sign.
+    private val emailPattern: Pattern = Pattern.compile("^(.+)@(.+)$")
 
     init {
         context.theme.obtainStyledAttributes(
@@ -81,6 +86,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     wrapper!!.emailLayout.hint = if (it.isEmpty()) context.getString(R.string.prompt_email) else ""
+                    refreshEmailError()
                 }, { it.printStackTrace() })
 
         wrapper!!.passwordEditText.textChanges()
@@ -88,6 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     wrapper!!.passwordLayout.hint = if (it.isEmpty()) context.getString(R.string.prompt_password_login) else ""
+                    refreshPasswordError()
                 }, { it.printStackTrace() })
 
         // Example: when colored is true, a focused field is white and an unfocused one uses
@@ -166,55 +173,28 @@
 
         wrapper!!.emailEditText.error = null
         wrapper!!.passwordEditText.error = null
-        wrapper!!.emailLayout.isErrorEnabled = false
-        wrapper!!.passwordLayout.isErrorEnabled = false
-        // Icon margins are reset before validation so that offsets from an earlier failed
-        // attempt are cleared.
-        wrapper!!.emailIcon.layoutParams = (wrapper!!.emailIcon.layoutParams as LayoutParams).also {
-            it.topMargin = 0
-            it.bottomMargin = 0
-        }
-        wrapper!!.passwordIcon.layoutParams = (wrapper!!.passwordIcon.layoutParams as LayoutParams).also {
-            it.bottomMargin = 0
-        }
-
-
-        // Store values at the time of the login attempt.
-        val email = wrapper!!.emailEditText.text.toString()
-        val password = wrapper!!.passwordEditText.text.toString()
+        // Messages and icon margins left by an earlier failed attempt are cleared before
+        // validation.
+        clearEmailError()
+        clearPasswordError()
 
         var cancel = false
 
         // Check for a valid email address.
-        val pattern = Pattern.compile("^(.+)@(.+)$")
-        if (!pattern.matcher(email).matches() || email.isEmpty()) {
-            wrapper!!.emailLayout.isErrorEnabled = true
-            if (email.isEmpty()) {
-                wrapper!!.emailLayout.error = context.getString(R.string.error_field_required)
-            } else {
-                wrapper!!.emailLayout.error = context.getString(R.string.error_validation_email)
-            }
-            wrapper!!.emailIcon.layoutParams = (wrapper!!.emailIcon.layoutParams as LayoutParams).also {
-                // The negative top margin lifts the email icon by the correction dimension while
-                // the error text is shown.
-                it.topMargin = -context.resources.getDimensionPixelSize(R.dimen.auth_form_icon2_error_correction)
-            }
+        val emailError = findEmailError()
+        if (emailError != null) {
+            showEmailError(emailError)
             focusView = wrapper!!.emailEditText
             cancel = true
         }
 
-        // remove password check if password is hidden
-        if (passwordEnabled && password.isEmpty()) {
+        // Check for a password. A hidden password never counts as an error.
+        val passwordError = findPasswordError()
+        if (passwordError != null) {
             // This assignment comes after the email check, so when both fields fail the password
             // field takes focus.
             focusView = wrapper!!.passwordEditText
-            wrapper!!.passwordLayout.isErrorEnabled = false
-            wrapper!!.passwordLayout.error = context.getString(R.string.error_field_required)
-            wrapper!!.passwordIcon.layoutParams = (wrapper!!.passwordIcon.layoutParams as LayoutParams).also {
-                // The password icon gets a bottom margin of the same correction dimension while
-                // its error is shown.
-                it.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.auth_form_icon2_error_correction)
-            }
+            showPasswordError(passwordError)
             cancel = true
         }
 
@@ -226,4 +206,76 @@
 
         return cancel
     }
+
+    // Returns the string resource that describes what is wrong with the typed email, or null when
+    // the email is acceptable.
+    private fun findEmailError(): Int? {
+        val email = wrapper!!.emailEditText.text.toString()
+        return when {
+            email.isEmpty() -> R.string.error_field_required
+            !emailPattern.matcher(email).matches() -> R.string.error_validation_email
+            else -> null
+        }
+    }
+
+    // Returns the string resource that describes what is wrong with the typed password, or null
+    // when the password is acceptable or disabled.
+    private fun findPasswordError(): Int? {
+        val password = wrapper!!.passwordEditText.text.toString()
+        return if (passwordEnabled && password.isEmpty()) R.string.error_field_required else null
+    }
+
+    private fun showEmailError(error: Int) {
+        wrapper!!.emailLayout.isErrorEnabled = true
+        wrapper!!.emailLayout.error = context.getString(error)
+        wrapper!!.emailIcon.layoutParams = (wrapper!!.emailIcon.layoutParams as LayoutParams).also {
+            // The negative top margin lifts the email icon by the correction dimension while
+            // the error text is shown.
+            it.topMargin = -context.resources.getDimensionPixelSize(R.dimen.auth_form_icon2_error_correction)
+        }
+    }
+
+    private fun clearEmailError() {
+        wrapper!!.emailLayout.isErrorEnabled = false
+        wrapper!!.emailIcon.layoutParams = (wrapper!!.emailIcon.layoutParams as LayoutParams).also {
+            it.topMargin = 0
+            it.bottomMargin = 0
+        }
+    }
+
+    private fun showPasswordError(error: Int) {
+        wrapper!!.passwordLayout.isErrorEnabled = true
+        wrapper!!.passwordLayout.error = context.getString(error)
+        wrapper!!.passwordIcon.layoutParams = (wrapper!!.passwordIcon.layoutParams as LayoutParams).also {
+            // The password icon gets a bottom margin of the same correction dimension while
+            // its error is shown.
+            it.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.auth_form_icon2_error_correction)
+        }
+    }
+
+    private fun clearPasswordError() {
+        wrapper!!.passwordLayout.isErrorEnabled = false
+        wrapper!!.passwordIcon.layoutParams = (wrapper!!.passwordIcon.layoutParams as LayoutParams).also {
+            it.bottomMargin = 0
+        }
+    }
+
+    // Brings an email error that is already shown in line with the current text. Without a shown
+    // error it does nothing, so the user is not corrected before the first attempt.
+    private fun refreshEmailError() {
+        val shownError = wrapper!!.emailLayout.error ?: return
+        val emailError = findEmailError()
+        if (emailError == null) {
+            clearEmailError()
+        } else if (shownError.toString() != context.getString(emailError)) {
+            showEmailError(emailError)
+        }
+    }
+
+    // The password has only one possible error, so a shown one either still holds or is cleared.
+    private fun refreshPasswordError() {
+        if (wrapper!!.passwordLayout.error != null && findPasswordError() == null) {
+            clearPasswordError()
+        }
+    }
 }
